When the face-code detail screen is recreated, for example after a rotation or after the process is restored, it ends up with two face-code fragments stacked in the fl_root container. The system restores the fragment that was shown before, and the screen then adds a fresh one on top. The screen should carry on showing the fragment it already had after recreation and never stack a second copy. Code that needs the fragment currently on screen should also have a dependable way to reach it, because today it only has a lazy instance that may not be the one showing.

The activity holds the fragment in a Kotlin lazy, faceCodeFragment, which builds a new RealFaceCodeFragment on first getValue(). In initView() the code asks that lazy instance whether it isAdded() and, if not, begins a transaction that adds it to R.id.fl_root and commits. It adds the fragment without a tag. The comment says the isAdded() check exists so that calling initView() twice does not add the same instance twice, and within one activity instance that works.

The gap appears when the activity is recreated. The FragmentManager saves its fragments with the activity's state and restores them in super.onCreate of the new instance. The restored RealFaceCodeFragment is attached to the manager and will be placed back into fl_root. The new activity object has a fresh lazy, though. When initView() runs, presumably from BaseActivity after the super call, faceCodeFragment.getValue() builds a brand-new fragment whose isAdded() is false, so it is added as well. Take a first launch followed by one rotation. On first launch there is one fragment. After the rotation the current code leaves two in fl_root, the restored one and the new one. Each further rotation restores both and adds another, so the count climbs to three and then four. Every copy inflates its own view in the same FrameLayout and repeats whatever work it does.

The manager already knows which fragment is showing, so the fix is to ask it before creating anything. I want initView() to add the fragment under a fixed tag and to look that tag up first. A public constant, FACE_CODE_FRAGMENT_TAG, holds the tag so that other code can find the fragment the same way. A new accessor, getFaceCodeFragment(), returns the RealFaceCodeFragment the FragmentManager holds and falls back to the lazy instance only when the manager holds no RealFaceCodeFragment under the tag or in fl_root. initView() then works with whatever the accessor returns. A restored fragment reports isAdded() as true, so the add is skipped and the screen keeps exactly one fragment.

The lookup goes by tag first and then by container id through findFragmentById(R.id.fl_root). Tag alone would miss one case. Saved state written before this change holds a fragment in fl_root with no tag, and on the first restore with the new code findFragmentByTag would return null and one duplicate would still slip in. The container-id fallback catches that fragment. I accept it only when it is a RealFaceCodeFragment, so an unrelated fragment in that container is never cast or mistaken for this one. The tag still matters because it names this fragment specifically, and it will keep working if fl_root ever hosts something else.

I also considered skipping initView()'s transaction entirely whenever savedInstanceState is non-null, or replacing the lazy with a lookup in onCreate. Both would mean overriding lifecycle methods that BaseActivity probably owns, and I would have to check how it calls initView(). Resolving the fragment inside the hook the activity already uses keeps the change local and leaves getRootView() and initData() untouched. I keep faceCodeFragment and RealFaceCodeFragmentFactory public and unchanged, because other code may read them. The lazy becomes the first-launch supplier, and a comment on the field points readers to the accessor for the fragment that is actually on screen.

Several edge cases follow. Calling initView() twice in the same instance behaves as before. The lazy instance is returned both times, the second call finds it added, and nothing is committed again. The transaction is still an asynchronous commit(), so a second call before the first has run would see isAdded() false, exactly as it does today. I leave that alone because it is not the recreation problem and changing it to commitNow would alter timing for callers. The caller that launches this screen with a plain Intent to FaceCodeDetailActivity is unaffected, since nothing about how the activity is started changes.

Besides initView(), a few other places need updating. An import for androidx.fragment.app.Fragment is needed for the lookups. The header comment currently claims initView() always refers to one fragment instance. That is no longer how the guarantee is made, so it should instead say that the fragment is added under a tag and that a restored copy is reused. The comment in initView() also needs to mention the recreation case next to the repeated-call case.

With the new code, a first launch finds nothing under the tag or in fl_root, returns the lazy fragment, and adds it under the tag. After a rotation, findFragmentByTag returns the restored fragment, isAdded() is true, and fl_root still holds one fragment. With old saved state, the tag lookup is null, findFragmentById(R.id.fl_root) returns the untagged restored fragment, and again nothing new is added.

A test should launch the activity, recreate it through an activity scenario, and assert two things: that getSupportFragmentManager().getFragments() holds exactly one RealFaceCodeFragment, and that getFaceCodeFragment() returns that same instance. A second recreation should leave the count at one. Another case should call initView() again after the first transaction has executed and confirm that no second fragment appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a face-code fragment by placing it in the fl_root container of this activity's layout. A
  * Kotlin lazy delegate creates the binding and another creates the fragment, each on first
- * getValue(), and both are cached. As a result, getRootView() always returns the same root and
- * initView() always refers to one fragment instance. initData() loads nothing.
+ * getValue(), and both are cached. As a result, getRootView() always returns the same root. The
+ * fragment is added under FACE_CODE_FRAGMENT_TAG; when the activity is recreated, the copy the
+ * FragmentManager restores is reused instead of adding a new one, so fl_root never holds two
+ * face-code fragments. initData() loads nothing.
  */
 package com.master.pro.home.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.master.pro.R;
 import com.master.pro.base.activity.BaseActivity;
@@ -29,7 +32,17 @@
      * Built on first use; every later getValue() returns the same ActivityFaceCodeBinding.
      */
     public final Lazy viewBinding = kotlin.LazyKt.lazy(new FaceCodeBindingFactory());
+    /**
+     * Supplies the fragment on first launch only. After recreation the fragment on screen is the
+     * one the FragmentManager restored; use getFaceCodeFragment() to reach the one shown.
+     */
     public final Lazy faceCodeFragment = kotlin.LazyKt.lazy(RealFaceCodeFragmentFactory.INSTANCE);
+
+    /**
+     * Tag under which the face-code fragment is added, so that the instance restored after
+     * recreation can be found again instead of a second copy being added.
+     */
+    public static final String FACE_CODE_FRAGMENT_TAG = "face_code_fragment";
 
     private final class FaceCodeBindingFactory extends Lambda<ActivityFaceCodeBinding>
             implements kotlin.jvm.functions.Function0<ActivityFaceCodeBinding> {
@@ -68,11 +81,13 @@
 
     @Override
     public final void initView() {
-        // Skipping when the fragment is already added keeps repeated initView() calls from
-        // committing a second add of the same instance.
-        if (!((RealFaceCodeFragment) faceCodeFragment.getValue()).isAdded()) {
+        // After recreation the FragmentManager already holds the restored fragment, which is
+        // reused rather than stacked with a new one. Skipping when the fragment is already added
+        // also keeps repeated initView() calls from committing a second add of the same instance.
+        RealFaceCodeFragment fragment = getFaceCodeFragment();
+        if (!fragment.isAdded()) {
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_root, (RealFaceCodeFragment) faceCodeFragment.getValue());
+            transaction.add(R.id.fl_root, fragment, FACE_CODE_FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -84,6 +99,23 @@
         return root;
     }
 
+    /**
+     * Returns the face-code fragment this activity shows: the one the FragmentManager holds under
+     * FACE_CODE_FRAGMENT_TAG, or else a RealFaceCodeFragment already in fl_root (restored from
+     * state saved before it was tagged), or otherwise the lazily created instance.
+     */
+    public final RealFaceCodeFragment getFaceCodeFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FACE_CODE_FRAGMENT_TAG);
+        if (existing instanceof RealFaceCodeFragment) {
+            return (RealFaceCodeFragment) existing;
+        }
+        existing = getSupportFragmentManager().findFragmentById(R.id.fl_root);
+        if (existing instanceof RealFaceCodeFragment) {
+            return (RealFaceCodeFragment) existing;
+        }
+        return (RealFaceCodeFragment) faceCodeFragment.getValue();
+    }
+
     @Override
     public final void initData() {
     }
